The class message list can end up in the wrong state when its loads overlap or come back empty. A pull-to-refresh, a return to the screen or a 20019 event can start while a "load more" is still running. A late response is then applied to whatever `pageNow` holds at that moment, so it can wipe the list or land on the wrong page. A first page that comes back empty leaves the old messages on screen under "暂无数据". A later page that comes back empty also shows "暂无数据" instead of simply ending the list. Only the latest request should shape the list, and empty pages should be handled sensibly.

Today every load runs through `initData`, and that method reads the shared field `pageNow` three times. It reads it once when it builds the request. It reads it again in `initAdapter`, which decides whether to clear the list by checking `pageNow == 1`. It reads it a third time in `onFailure`, which lowers it when a footer load fails. The callers change that field before they call `initData`. `onResume`, `onHeaderRefresh` and `rxBusEvent` set it to 1, and `onFooterLoad` increments it. Nothing ties a response to the page it was requested for, so a response is judged by whatever value the field holds when it arrives.

Here is the case that goes wrong. A footer load for page 2 is in flight, so `pageNow` is 2. Before it answers, the user pulls to refresh, or the screen resumes, and `pageNow` becomes 1 with a second request sent. If the page-2 response arrives after the page-1 response, `initAdapter` sees `pageNow == 1`, clears the list and fills it with page-2 records only. `pageNow` stays 1, so the next footer pull asks for page 2 again and appends the same records a second time. If a stale request fails instead, `onFailure` lowers `pageNow` even though another request moved it. The `onFinish` of a stale request also closes the spinners of the request that is still running.

The cause is that `pageNow` mixes two meanings: the page being asked for and the page already in the list. I want the page number to travel with its own request, and I want `pageNow` to mean only "the last page whose records are in the list". So `initData` becomes a thin call that loads page 1, and the request body moves into a new private `requestPage(final int page)`. The anonymous listener captures `page`, and the posted parameter becomes `page + ""`. The parameter name `pageNow` stays, because the server relies on it. `pageNow` only moves to `page` in the success branch that has records. `onFooterLoad` asks for `pageNow + 1`, and the other three entry points ask for 1 without touching the field first. `initData` keeps its signature because the base class probably calls it after `initView`. There `pageNow` is 1 anyway, so loading page 1 from it is what happens today.

To drop stale responses I add a counter, `requestSerial`. Each request takes `final int serial = ++requestSerial`, and `onSuccess`, `onFinish` and `onFailure` return at once when `serial` is no longer the latest value. A newer request always exists in that case, and its own callbacks close both indicators and set the list. So ignoring the older one loses nothing. I considered cancelling the older request through the HTTP utility instead. The file uses nothing of that kind, though, and a serial check stays correct however the library orders its callbacks.

Dropping stale responses alone leaves one hole. If a refresh is in flight and the user pulls the footer, the footer request becomes the latest. It would ask for `pageNow + 1` of the old list and discard the refresh. So I also track `loadingPage`, the page of the request in flight or 0. When it is 1, `onFooterLoad` just closes the footer spinner and sends nothing. The user can pull again once the refresh has landed. `loadingPage` is reset to 0 in the latest request's `onFinish` and `onFailure`. A stale callback never resets it, because it returns before that line.

With `pageNow` advanced only on success, the rollbacks disappear. The early guard used to decrement `pageNow` when a footer load ran past `pageCount`. Now it tests `page > pageCount && page != 1`, shows the same "没有更多了" toast and closes the footer spinner, and `pageNow` simply never moved. `onFailure` used to decrement `pageNow` if it was above 1. Now it has nothing to undo, and the next pull requests the same page again. Example: with `pageNow` 2, a footer load of page 3 fails, `pageNow` stays 2, and the next pull asks for 3 once more. That matches what the old decrement aimed for, without depending on timing.

`initAdapter` gets the page as a parameter and clears on `page == 1` rather than on the field. This is the point where the late page-2 response can no longer clear the list. It is private, so no caller outside is affected.

The empty cases need their own handling. Today any success without records shows "暂无数据", whatever the page. For a refreshed first page that now has no messages, the old entries stay in the list while the text claims there is nothing. For page 1 I now clear the list, notify the adapter if one exists, set `pageCount` back to 0 and `pageNow` to 1, and show the text. For a later page that comes back empty, covering the loaded list with "暂无数据" is misleading. Instead the loading view is hidden, the same "没有更多了" toast appears, and `pageCount` is set to `pageNow`, so further pulls stop at the guard without a request. The field comment on `pageCount` has to change, since it no longer only "stays 0 until one arrives".

I leave the `!isSuccess` branch and the null-data branch alone. They do not depend on which page is loading, and their behaviour is outside this task. The reload in `onResume` also stays. Returning from the detail screen still shows the first page again, as it does now.

Two comments become false and have to be mended. The class comment says `initData` posts `pageNow`, and the `initAdapter` comment says entries are cleared "on page 1", meaning the field. The old comments in the guard and in `onFailure` describe rollbacks that no longer exist, so they are rewritten with the new example values.

The edge cases hold up. Before any response, `loadingPage` is 1 from the request sent in `onResume`, so a footer pull only closes the footer spinner and sends nothing, where before it showed the toast. A refresh while nothing else runs behaves exactly as today apart from the empty-page handling. Two refreshes in a row, for example `onResume` and a 20019 event close together, apply only the second response, and only the second finish closes the spinner. A footer load that runs while no refresh is pending is unaffected by the `loadingPage` check.

A test should pin down three sequences. In the first, a footer request for page 2 is held, a refresh is answered with page 1, and then page 2 is answered. The list must show only the page-1 records, and `pageNow` must be 1. In the second, a refresh answered with an empty record list after the list held entries must leave the list empty with "暂无数据". In the third, a footer page answered empty must keep the existing entries and show the no-more toast, and a further pull must send no request. The existing test that opens this screen and expects "开班通知" and "课程调整" should still pass, since a single first-page load takes the same path as before.

Callers outside the class see no change. The class is still started the same way, `initData` keeps its public signature, and the server parameter name and URL are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of class messages, and opens a message's detail screen when
  * an entry is tapped. The first page is reloaded in onResume, on header refresh, and on any RxBus
- * event with code 20019, while footer load fetches the next page. initData posts pageNow, and a
- * non-empty successful response goes to initAdapter. initAdapter clears the shared list on page 1,
- * appends the records, and builds the adapter only once. The screen registers with RxBus in
+ * event with code 20019, while footer load fetches the next page. Each request posts its own page
+ * number, only the latest request's callbacks are acted on, and a non-empty successful response
+ * goes to initAdapter. initAdapter clears the shared list for page 1, appends the records, and
+ * builds the adapter only once. The screen registers with RxBus in
  * initView and unregisters in onDestroy. Leaving through the back button or the back key sends an
  * event with code 20017 before finishing.
  */
@@ -50,28 +51,51 @@
     private ListView listView;
     TextView loadingview;
     TextView next;
+    /**
+     * The last page whose records are in the list. It only advances once that page has arrived,
+     * so a failed or discarded request never has to be rolled back.
+     */
     private int pageNow;
     /**
-     * Total page count from the last response with records; it stays 0 until one arrives.
+     * Total page count from the last response with records. It stays 0 until one arrives, and
+     * drops back to 0 when the first page comes back empty.
      */
     private int pageCount;
+    /**
+     * Increased for every request sent. Callbacks of a request that is no longer the latest are
+     * ignored, so a slow older response cannot overwrite a newer one.
+     */
+    private int requestSerial;
+    /**
+     * The page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage;
     private MessgeAdapter messageAdapter;
 
     @Override
     public void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. The page number travels with its own request, and pageNow only moves to
+     * it once records for it have arrived.
+     */
+    private void requestPage(final int page) {
         // Page 1 always passes, because pageCount is 0 before any response. Example: with
-        // pageCount 2, a footer load to page 3 rolls back to 2, shows the no-more toast and closes
-        // the footer spinner without a request.
-        if (pageNow > pageCount && pageNow != 1) {
-            pageNow--;
+        // pageCount 2, a footer load asks for page 3, which shows the no-more toast and closes
+        // the footer spinner without a request; pageNow stays 2.
+        if (page > pageCount && page != 1) {
             AbToastUtil.showToast(mContext, "没有更多了");
             mAbPullToRefreshView.onFooterLoadFinish();
         } else {
+            final int serial = ++requestSerial;
+            loadingPage = page;
             mAbHttpUtil = AbHttpUtil.getInstance(mContext);
             // Timeout in milliseconds, so 10 seconds.
             mAbHttpUtil.setTimeout(10*1000);
             AbRequestParams params = new AbRequestParams();
-            params.put("pageNow", pageNow + "");
+            params.put("pageNow", page + "");
             mAbHttpUtil.post("https://www.learning-service.example:10090/questioinbankApi/dxClassMessage/getClassMessageList", params, new AbStringHttpResponseListener() {
                 @Override
                 public void onStart() {
@@ -80,20 +104,38 @@
 
                 @Override
                 public void onSuccess(int i, String content) {
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since; its response decides the list.
+                        return;
+                    }
                     if (OnSucessParamTool.onSucessResult(mContext, content)) {
                         TrainClassNewsBean resBean = GsonUtils.fromJson(content, TrainClassNewsBean.class);
                         if (resBean != null) {
                             if (resBean.isSuccess()) {//判断请求是否成功
                                 if (resBean.getData() != null) {//判断返回的data是否为空
                                     if (resBean.getData().getRecords() != null && resBean.getData().getRecords().size() > 0) {
-                                        // Updated only when records are present, so an empty
-                                        // response keeps the previous total.
+                                        // Updated whenever records are present.
                                         pageCount = resBean.getData().getPages();
-                                        initAdapter(resBean.getData().getRecords());
+                                        pageNow = page;
+                                        initAdapter(resBean.getData().getRecords(), page);
                                         loadingview.setVisibility(View.GONE);
-                                    } else {
+                                    } else if (page == 1) {
+                                        // An empty first page means the list really is empty, so
+                                        // the old entries go instead of staying under the text.
+                                        pageCount = 0;
+                                        pageNow = 1;
+                                        list.clear();
+                                        if (messageAdapter != null) {
+                                            messageAdapter.notifyDataSetChanged();
+                                        }
                                         loadingview.setVisibility(View.VISIBLE);
                                         loadingview.setText("暂无数据");
+                                    } else {
+                                        // An empty later page ends the list: the loaded entries
+                                        // stay, and further pulls stop at the page count check.
+                                        pageCount = pageNow;
+                                        loadingview.setVisibility(View.GONE);
+                                        AbToastUtil.showToast(mContext, "没有更多了");
                                     }
                                 } else {
                                     // With a null data object only a toast is shown, and the
@@ -111,20 +153,24 @@
 
                 @Override
                 public void onFinish() {
-                    // Both indicators are closed on every finish, because one callback serves both
-                    // header and footer loads.
+                    // Only the latest request closes both indicators, because one callback serves
+                    // header and footer loads and a stale finish would close a running spinner.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingPage = 0;
                     mAbPullToRefreshView.onFooterLoadFinish();
                     mAbPullToRefreshView.onHeaderRefreshFinish();
                 }
 
                 @Override
                 public void onFailure(int statusCode, String content, Throwable error) {
-                    // Undoes a footer increment so the failed page is requested again on the next
-                    // pull. Example: a footer load to page 3 fails, so pageNow returns to 2. Page
-                    // 1 is never lowered.
-                    if (pageNow > 1) {
-                        pageNow--;
+                    if (serial != requestSerial) {
+                        return;
                     }
+                    // pageNow never advanced for this request, so the same page is requested again
+                    // on the next pull. Example: a footer load of page 3 fails, pageNow stays 2.
+                    loadingPage = 0;
                     mAbPullToRefreshView.onFooterLoadFinish();
                     mAbPullToRefreshView.onHeaderRefreshFinish();
                     AbToastUtil.showToast(mContext, error.getMessage());
@@ -139,10 +185,10 @@
      */
     List<NewsItem> list = new ArrayList<>();
 
-    private void initAdapter(List<NewsItem> resBean) {
-        // On page 1 the old entries are cleared, so a refresh replaces the list instead of adding
-        // duplicates.
-        if (pageNow == 1) {
+    private void initAdapter(List<NewsItem> resBean, int page) {
+        // For a page-1 response the old entries are cleared, so a refresh replaces the list instead
+        // of adding duplicates.
+        if (page == 1) {
             list.clear();
         }
         list.addAll(resBean);
@@ -163,8 +209,7 @@
         super.onResume();
         // Reloads the first page every time the screen returns to the foreground, including
         // right after initView.
-        pageNow = 1;
-        initData();
+        requestPage(1);
     }
 
     /**
@@ -173,8 +218,7 @@
     @Subscribe(code = 20019)
     public void rxBusEvent(Entity message) {
         if (message != null) {
-            pageNow = 1;
-            initData();
+            requestPage(1);
         }
     }
 
@@ -227,8 +271,7 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        pageNow = 1;
-        initData();
+        requestPage(1);
     }
 
     @Override
@@ -242,8 +285,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        pageNow++;
-        initData();
+        if (loadingPage == 1) {
+            // A refresh is still running and will replace the list, so the next page is only
+            // asked for after it has arrived.
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        requestPage(pageNow + 1);
     }
 
     @Override
